The free test screen handles replies from its three test endpoints unevenly. If a text-message test request fails, the user sees nothing at all, while the multimedia and voice tests show an error alert. Worse, if any endpoint answers with something that is not a JSON object carrying a status (an HTML error page, an empty body, or JSON without the field), reading the reply throws inside the success callback instead of telling the user anything. Every test send should end in one clear outcome: the success overlay, the too-frequent notice, or the existing "try again later" error alert.

Today each of the three send methods carries its own copy of the reply handling inside its OkGo success callback. Each copy passes the body straight to `JSON.parseObject`, calls `getString("status")` and `getString("msg")` on the result, and then compares with `status.equals("1")`. On "1" it calls `showGif`. On anything else it shows the fixed too-frequent alert. The `msg` value is read and never used.

None of that reading is protected. fastjson throws when the text is not valid JSON, for example an HTML error page that a proxy or a failing server returns with a 200 status. It returns null for an empty or null body, so the next call to `getString` fails with a NullPointerException. If the JSON is valid but has no `status` field, or has `"status": null`, then `status` is null and `status.equals("1")` throws. These callbacks probably run on the main thread, so the exception probably escapes and takes the screen down instead of reaching the user as a message. Either way, the user never gets a result for the tap.

The failure path is inconsistent too. The multimedia and voice callbacks override `onError` to show "发送出错，请稍后再试！" after `super.onError`. The text-message callback only calls `super.onError`. A comment in the multimedia method even points this out ("Unlike the text test, a failed request here also shows an error alert"). So a timeout or a refused connection on the first button leaves the keyboard hidden and nothing else. The user cannot tell a dropped request from one still in flight.

Some examples. A body of `{"status":"1","msg":"ok"}` shows the overlay now and will still do so. A body of `{"status":"0","msg":"x"}` shows the too-frequent alert now and will still do so. A body starting with `<html>` makes `JSON.parseObject` throw now, and will instead show the error alert. A body of `{"msg":"x"}` gives a null `status` now, so `equals` throws, and it will also show the error alert. A network failure on the text test currently shows nothing and will show the same error alert that the other two tests already show.

I want one private method that takes the raw body and decides the outcome. It parses inside a try/catch that catches `Exception`, which is the same style `getTip` already uses for its reply. If parsing fails, or the result is null, or the status is null, it shows the error alert. Otherwise it keeps exactly today's branch: "1" goes to `showGif`, anything else gets "您发送得太频繁了！". All three success callbacks then shrink to a single call with `response.body()`. A second small method shows the error alert, and the three `onError` overrides call it after `super.onError`. The text-message override finally gets the alert it lacked, and the two existing alerts keep the same text.

I prefer a shared method over wrapping each copy in its own try/catch. The three copies are already identical apart from `new String(...)` around the body, which adds nothing, and the missing `onError` alert is exactly the drift that three copies invite. One method means the status rule, the too-frequent text and the error text each live in one place, so the buttons cannot drift apart again.

I use the error alert for an unreadable reply, not the too-frequent alert. Today the too-frequent text covers every readable status other than "1", and I leave that alone. But a reply I cannot read says nothing about rate limiting, and telling the user they sent too often would be wrong. The "try again later" text is already the screen's message for "something went wrong with the request", so it fits an unreadable reply too.

I deliberately do not start showing the server's `msg`. The comment on the text test says the server's msg is not shown, and changing the user-facing text for rejected sends is outside this fix. I drop the unused `msg` reads. The existing comment about msg moves onto the shared method, reworded to cover all three endpoints.

Some edge cases need care. A JSON array body such as `[1]` makes `parseObject` throw, and the catch turns that into the error alert. A numeric status such as `"status": 1` is converted by fastjson's `getString` to "1", so it still counts as success, as it does today. A status of `""` is not null, so it still gets the too-frequent alert, as today. A null `response.body()` makes `parseObject` return null, which now gives the error alert instead of a crash.

The off-hours checks, the phone-number validation, the request parameters and the tags are untouched. The requests themselves do not change: same URLs, same params, same methods. So nothing the servers rely on moves. `showGif`, the handler and the timer logic stay as they are, so a successful reply still produces the overlay followed by the "发送成功" alert. The entry points that other screens use only start this activity by class, and that keeps working.

Three comments become false and have to change. The comment in the multimedia `onError` that contrasts it with the text test goes away, since all three now behave the same. The comment about the fixed too-frequent alert moves into the new method's documentation. The class header only mentions what happens on status "1". I extend it to say that any other status, an unreadable reply, or a failed request ends in an alert, so the header still describes the whole flow.

The new methods are private and sit next to the handler that shows the success alert. The failure outcomes and the success outcome then read together. They use `this.context`, which the send methods already use for their alerts. Inside the callbacks, the anonymous classes call the outer methods directly, the same way they already call `showGif`.

A test should pin the mapping from body to outcome. A status of "1" starts the overlay. "0" and "" give the too-frequent alert. Invalid JSON, an empty body, a JSON array, a missing status and a null status all give the error alert, and none of them throw. On the error side, `onError` for each of the three requests shows the error alert, the text-message one included. An activity-level test with a faked OkGo response would probably be needed for that last part. The body mapping can be checked by calling the shared method directly.

@@ -5,6 +5,7 @@
  * fetches once at creation. It then fires an OkGo request tagged with the activity. A reply with
  * status "1" calls showGif, which shows an overlay and schedules a Timer task; that task posts
  * message 1000 to the main-thread handler, which hides the overlay and shows the success alert.
+ * Any other status, a reply that cannot be read, or a failed request ends in an alert instead.
  */
 package com.jallano.app;
 
@@ -147,24 +148,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String rs = new String(response.body());
-                        JSONObject jsonBack = JSON.parseObject(rs);
-                        String status = jsonBack.getString("status");
-                        String msg = jsonBack.getString("msg");
-                        // Any status other than "1" is reported with the fixed too-frequent alert,
-                        // and the server's msg is not shown.
-                        if (status.equals("1")) {
-                            //发送成功
-                            showGif();
-                        } else {
-                            //发送失败
-                            CustomDialog.showAlertDialog(DxTest.this.context, "您发送得太频繁了！", null);
-                        }
+                        handleSendReply(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showSendError();
                     }
                 });
     }
@@ -196,25 +186,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String rs = new String(response.body());
-                        JSONObject jsonBack = JSON.parseObject(rs);
-                        String status = jsonBack.getString("status");
-                        String msg = jsonBack.getString("msg");
-                        if (status.equals("1")) {
-                            //发送成功
-                            showGif();
-                        } else {
-                            //发送失败
-                            CustomDialog.showAlertDialog(DxTest.this.context, "您发送得太频繁了！", null);
-                        }
+                        handleSendReply(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Unlike the text test, a failed request here also shows an error alert to
-                        // the user.
-                        CustomDialog.showAlertDialog(DxTest.this.context, "发送出错，请稍后再试！", null);
+                        showSendError();
                     }
                 });
     }
@@ -244,27 +222,50 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String rs = response.body();
-                        JSONObject jsonBack = JSON.parseObject(rs);
-                        String status = jsonBack.getString("status");
-                        String msg = jsonBack.getString("msg");
-                        if (status.equals("1")) {
-                            //发送成功
-                            showGif();
-                        } else {
-                            //发送失败
-                            CustomDialog.showAlertDialog(DxTest.this.context, "您发送得太频繁了！", null);
-                        }
+                        handleSendReply(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        CustomDialog.showAlertDialog(DxTest.this.context, "发送出错，请稍后再试！", null);
+                        showSendError();
                     }
                 });
     }
 
+
+    /**
+     * Reads a reply from any of the three test endpoints. Status "1" starts the overlay. Any other
+     * status is reported with the fixed too-frequent alert, and the server's msg is not shown. A
+     * body that is not a JSON object with a status gets the error alert instead of throwing.
+     */
+    private void handleSendReply(String body) {
+        JSONObject jsonBack;
+        try {
+            jsonBack = JSON.parseObject(body);
+        } catch (Exception e) {
+            jsonBack = null;
+        }
+        String status = jsonBack == null ? null : jsonBack.getString("status");
+        if (status == null) {
+            showSendError();
+            return;
+        }
+        if (status.equals("1")) {
+            //发送成功
+            showGif();
+        } else {
+            //发送失败
+            CustomDialog.showAlertDialog(this.context, "您发送得太频繁了！", null);
+        }
+    }
+
+    /**
+     * Shared alert for a failed request or an unreadable reply, used by all three tests.
+     */
+    private void showSendError() {
+        CustomDialog.showAlertDialog(this.context, "发送出错，请稍后再试！", null);
+    }
 
     /**
      * The handler is created on the main thread as a field initializer, so handleMessage runs
